A permission group can only be used for its header, summary and icon once the caller already holds the right constant. Android identifies groups by name, such as android.permission-group.READ_MEDIA_VISUAL, and nothing here connects such a name to our groups. We want to get the matching group from the name Android supplies, including photo/video and music/audio, where the wording differs. Absent, unknown or undefined names must yield no group rather than a wrong one.

Each constant carries a header, a summary and an icon, and the constant is the only key to them. That serves a caller that has already picked a group. A caller holding only the string Android uses for a group has no route in, because no constant records that string. Such a caller has to keep its own translation table away from the constants, where it can silently fall behind when one is introduced.

valueOf looks like a shortcut but does not fit. For PHONE, cutting android.permission-group. off the front leaves a usable constant name. For photos and videos Android says READ_MEDIA_VISUAL while the constant is PHOTO_VIDEO, and for audio it says READ_MEDIA_AURAL while the constant is MUSIC_AUDIO. valueOf throws IllegalArgumentException on both, and on any group this enum lacks. A name from the system is outside our control, so an unfamiliar one should be an ordinary empty result.

I let each constant know its own Android name and search on that. The names could be a fourth constructor argument, but most of them are just the prefix plus the constant name, so that would touch nearly every entry to repeat what is already written there. A when over the constants states the regular case once and spells out the two exceptions. I leave out an else branch on purpose: a new constant then fails to compile until someone decides which case it belongs to. The property stays private, since only the lookup needs it.

Four constants, DEVICE_ADMIN, INTERNET, OVERLAY and SYSTEM_APP, have no Android permission group behind them, so their name is null. That creates a trap: comparing a null input directly would match the first of these and present a missing name as device admin. PermissionInfo.group can be null, so the lookup accepts null but returns null before any comparison. Since Android 10 that field can also hold android.permission-group.UNDEFINED, which matches nothing and gives null too. Callers there probably need another source for the group name, and that choice is theirs.

Today android.permission-group.READ_MEDIA_VISUAL leads nowhere in this enum; with the lookup it gives PHOTO_VIDEO, and from there R.string.photo_video and its icon. android.permission-group.PHONE gives PHONE, whose texts still come from phone_state. Because the regular case builds on the constant name, renaming PHONE to suit its resources would break the match, so the comment on it should say so. The comment about the missing semicolon stops being true once the enum has members, so it goes.

A test should pin down both media names, one regular name such as PHONE, and null for a null input, for the UNDEFINED name and for android.permission-group.OVERLAY. The null input matters most, because that is the case a later simplification would most easily break. The constants keep their order and resources, so code that reads them directly is unaffected.

@@ -2,7 +2,8 @@
  * Pairs each permission group with three Android resource IDs: a header string, a summary string
  * and an icon drawable. The enum constant itself is the key, so a caller that has picked a group
  * reads all of its display resources from that one value. Being internal, it can be used only
- * inside this module.
+ * inside this module. A caller that only has Android's name for a group can look the constant up
+ * by that name.
  */
 package de.melteza.mobile.alib_permissions.controller.helper.permissiongroupextractor
 
@@ -31,7 +32,8 @@
     OVERLAY(R.string.overlay, R.string.overlay_summary, R.drawable.ic_overlay_black_24dp),
     /**
      * The PHONE group uses the phone_state string resources, so its constant name and its resource
-     * names do not match.
+     * names do not match. The constant name does match Android's name for the group, and the lookup
+     * by that name relies on it.
      */
     PHONE(R.string.phone_state, R.string.phone_state_summary, R.drawable.ic_phone_black_24dp),
     SENSORS(R.string.sensors, R.string.sensors_summary, R.drawable.ic_sensors_black_24dp),
@@ -40,8 +42,29 @@
     SYSTEM_APP(R.string.system_app, R.string.system_app_summary, R.drawable.ic_app_lock),
     NOTIFICATIONS(R.string.notifications, R.string.notifications_summary, R.drawable.ic_notification),
     PHOTO_VIDEO(R.string.photo_video, R.string.photo_video_summary, R.drawable.ic_baseline_photo_library_24),
+    MUSIC_AUDIO(R.string.music_audio, R.string.music_audio_summary, R.drawable.ic_baseline_audio_file_24);
+
     /**
-     * No semicolon follows the last constant because the enum declares no members of its own.
+     * Android's name for this group, or null where Android has no such permission group. There is
+     * no else branch, so a new constant does not compile until it is placed here.
      */
-    MUSIC_AUDIO(R.string.music_audio, R.string.music_audio_summary, R.drawable.ic_baseline_audio_file_24)
+    private val platformGroupName: String?
+        get() = when (this) {
+            CALENDAR, CALL_LOG, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS,
+            STORAGE, NOTIFICATIONS -> PLATFORM_GROUP_PREFIX + name
+            PHOTO_VIDEO -> PLATFORM_GROUP_PREFIX + "READ_MEDIA_VISUAL"
+            MUSIC_AUDIO -> PLATFORM_GROUP_PREFIX + "READ_MEDIA_AURAL"
+            DEVICE_ADMIN, INTERNET, OVERLAY, SYSTEM_APP -> null
+        }
+
+    companion object {
+        private const val PLATFORM_GROUP_PREFIX = "android.permission-group."
+
+        /**
+         * Returns the group that Android calls [groupName], or null if the name is null or
+         * belongs to none of the constants.
+         */
+        fun fromPlatformGroup(groupName: String?): PermissionGroup? =
+            groupName?.let { wanted -> values().firstOrNull { it.platformGroupName == wanted } }
+    }
 }
